When an edit would take a comment past 50 characters, the input dialog undoes it and only says the limit has been reached, even when there is still room and a paste was simply too long. It also throws the cursor to the end of the text. The message should give the limit and the excess in that case, and the cursor should return to where the user was editing.

The watcher saves the old text in beforeTextChanged, counts code points in afterTextChanged, and when the count goes over 50 it puts the old text back, moves the cursor to subString.length() and shows "字数已达上限". That message is true only if the comment was already full. If the comment was not full, the user is told the limit has been reached while free characters remain, and nothing says how much to cut.

Take a 45-character comment with the cursor at position 10 and a paste of 8 plain characters. The count becomes 53, so today the 45 characters come back, the cursor lands at 45 and the toast says the limit has been reached, although 5 characters are free. With the new lines the same 45 characters come back, the cursor returns to 10 and the toast reads "最多输入50字，本次超出3字，未能添加". If the comment already holds 50 and one more character is typed, the toast stays "字数已达上限", because there it is accurate.

I considered keeping as much of the paste as fits, but cutting the text could split an emoticon code and would silently change what the user meant to send. Undoing the whole edit is the existing rule, so I keep it and explain it better. The limit now appears in both a check and a message, so it becomes one constant. The wording goes into a small helper that compares the old count with that constant. Both counts are in code points, so an emoji made of a surrogate pair adds one to the excess, just as it does to the limit.

For the cursor, beforeTextChanged already receives what is needed: start plus count is the end of the range about to be replaced. For a plain insertion that is the caret itself, and for a replaced selection it is the end of that selection. It cannot pass the end of the old text, so it is a valid position once that text is restored. The trap is re-entry: setText runs the watcher again, and beforeTextChanged then overwrites the saved text and the saved position. Both therefore have to be copied into locals before setText, as subString already is for the text. The comment saying the cursor moves to the end must change too.

One case keeps the short message on purpose: a full comment where a selection is replaced by something longer. The limit really has been reached there, so the text is not misleading. A test should pin down the 45 plus 8 case with the cursor in the middle, checking text, cursor and message. It should also check that typing into a full comment gives the old message, that an edit landing exactly on 50 is kept without a toast, and that an excess containing a surrogate-pair emoji counts it once.

@@ -249,6 +249,27 @@
      * exceeds the limit.
      */
     private String oldTextString;
+    /**
+     * The end of the range that the edit replaces, also taken in beforeTextChanged. The cursor
+     * returns here when the edit is rolled back.
+     */
+    private int oldCursor;
+    /**
+     * The most code points that a comment may hold.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * Explains a rolled-back edit. Both lengths are in code points. If the comment was not full
+     * before the edit, the message gives the limit and how far the edit went past it.
+     */
+    private String buildLimitMessage(int oldLength, int newLength) {
+        if (oldLength >= MAX_COMMENT_LENGTH) {
+            return "字数已达上限";
+        }
+        return "最多输入" + MAX_COMMENT_LENGTH + "字，本次超出" + (newLength - MAX_COMMENT_LENGTH) + "字，未能添加";
+    }
+
     private TextWatcher editTextWatcher = new TextWatcher() {
         private int start;
         private int count;
@@ -264,6 +285,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             oldTextString = s.toString();
+            oldCursor = start + count;
         }
 
         @Override
@@ -276,14 +298,17 @@
                 // characters plus one such emoji, the count is 50 and the edit is kept; one more
                 // character gives 51 and the edit is reverted. The setText call re-enters the
                 // watcher, but with the old text the count is back to 50 or fewer, so no loop
-                // follows. The cursor is then moved to the end.
+                // follows. Re-entry overwrites oldTextString and oldCursor, so both are copied
+                // first. The cursor then goes back to where the rejected edit was made.
                 int length = Character.codePointCount(newText, 0, newText.length());
                 //限制字数50
-                if (length > 50) {
+                if (length > MAX_COMMENT_LENGTH) {
                     String subString = oldTextString;
+                    int cursor = oldCursor;
+                    int oldLength = Character.codePointCount(subString, 0, subString.length());
                     etInput.setText(subString);
-                    etInput.setSelection(subString.length());
-                    ZKToastUtils.showShort(getContext(), "字数已达上限");
+                    etInput.setSelection(cursor);
+                    ZKToastUtils.showShort(getContext(), buildLimitMessage(oldLength, length));
                 }
             }
         }
